The chiclet row is sized from the container width alone, or from a fixed size, without regard to height. In a wide, short container the tiles become taller than the container and the row starts above its top edge. A container narrower than its paddings and gaps gives negative tile sizes, a ratio outside 0 to 1 pushes the row out of view, and the OTHER item can get a negative height. Tiles, fixed-size ones included, should shrink in shape to fit the height, the row should stay inside the container, and no size should go negative. Layouts that already fit must not change.

The tile size has two sources. With a fixed size, the height is that number and the width is either the same or three fifths of it. Otherwise the width is what remains of the container after paddings and gaps, divided by the column count, and the height follows as either the same value or five thirds of it. Neither path looks at containerHeight, and the vertical placement that follows simply trusts the tile height it is handed.

That trust fails in a landscape-shaped container. I take width 2000, height 360, all four paddings 20, spacing 10, three columns, tiles that are not fullscreen, no ratio, and one OTHER item. The present lines give a tileWidth of 1940 / 3 = 646 and a tileHeight of 646 * 5 / 3 = 1076. The row sits on the bottom padding, so startY is 360 - 20 - 1076 = -736, and topHeight is -736 - 20 = -756. Most of the row lies above the container and the OTHER item gets a rectangle whose bottom is above its top.

The narrow container is a second way to get nonsense. With width 40 and the same horizontal paddings and spacing, the numerator is 40 - 60 = -20, which over three columns gives a tileWidth of -6 and a tileHeight of -10. A very small width is plausible during an animation or an early measuring pass, though whether it reaches this method still has to be checked. Whatever the source, a negative size is never a useful answer, so I stop the width at zero and the height follows it to zero.

For the short container I see two options: move the row or shrink the tiles. Moving alone cannot work, because a tile of 1076 does not fit into 360 at any position. So the tile has to shrink, and it has to keep its shape, since the square and the three-by-five forms are clearly deliberate. The fixed-size branch already derives width from height with tileHeight * 3 / 5, or copies the height when fullscreen. Once the height is the limiting side, the same derivation is the right one, so I reuse it after both branches and not only in the column branch.

The limit itself depends on how the row is placed. Without a ratio, the row is anchored to the top or the bottom padding, so the room for it is the height minus both vertical paddings. With a ratio, the present formula multiplies by containerHeight - tileHeight and ignores the paddings, so the whole height counts as usable. If I subtracted the paddings there too, I would shrink tiles that fit today under a ratio. A small private helper holds this distinction and floors the limit at zero for containers shorter than their paddings.

With the limit in place, the first example comes out well. The largest allowed height is 360 - 40 = 320, so tileHeight becomes 320 and tileWidth 320 * 3 / 5 = 192. The bottom anchor then gives startY = 360 - 20 - 320 = 20, the row ends at 340, and topHeight is 0. In the narrow example both tile dimensions become 0, where they were -6 and -10 before.

The size limit does not settle the position completely. A ratio is only multiplied, never checked: 1.5 with height 2000 and a tile of 521 gives (int) (1.5 * 1479) = 2218, which is below the container. Likewise, a height smaller than the bottom padding still yields a negative bottom anchor even with a tile of zero. One clamp of startY between 0 and containerHeight - tileHeight, applied after all the branches, covers both. The 1.5 case then lands at 1479, which is what a ratio of 1 gives. I prefer that to clamping the ratio itself, because it protects the anchored branches as well.

The OTHER item needs its own floor. Its height is startY - rowConfig.topPadding, and the comment there already admits that a ratio near 0 can make it negative. A ratio of 0 with a top padding of 20 gives -20 even in a perfectly ordinary container, so neither the size limit nor the position clamp helps. Flooring topHeight at zero turns this into an empty area. I keep placing the item in that case and do not drop it, since other code probably expects every input item to come back in the result.

I do consider reserving part of the height for the OTHER item when space is short. In the landscape example it ends up with nothing, which is valid but not pretty. Nothing in these lines says how the height should be shared, though, and any fraction I picked would be a guess at a design decision. Going from -756 to 0 takes nothing away from anyone, so I leave that question open.

Some callers will notice the difference. A fixed size is no longer absolute: 100 in a container of height 80 with vertical paddings of 20 and no ratio now gives a tile of height 40 and width 24. A tile that fits the container but used to run into the opposite padding also shrinks slightly. Narrower tiles probably make the reported content width smaller too, so overflow may no longer be flagged for some short containers. A caller that passes height 0 to mean unbounded would now get empty tiles, and that is worth checking before release.

Layouts that fit keep their numbers. If the tile is no taller than the limit, the size branch is skipped, and the anchored positions already lie between the clamp's two ends. A ratio between 0 and 1 lies there as well. For width 1000 and height 2000 with the usual paddings, the tile stays 313 by 521, and a ratio of 0.5 still gives 739.

Tests should pin the landscape example in both tile shapes, the fixed size in a container that is too short, and the width of 40. They should also cover ratios of 0, 1.5 and -0.5, the zero ratio together with an OTHER item, and a height smaller than the paddings. One ordinary portrait layout, compared value by value, should guard the promise that nothing else moves.

@@ -2,8 +2,10 @@
  * Computes a call grid layout in which every item other than the single OTHER item becomes an
  * equal tile in one horizontal row, while the OTHER item, if present, spans the full width above
  * the row. Tile size comes from a fixed size or from the container width split into three to
- * maxColumns columns. The row's vertical position comes from a ratio, a bottom anchor or the top
- * padding, and its start x comes from the alignment in LayoutExtras. The result is a ChicletLayout
+ * maxColumns columns, and is then reduced, in the same shape, to what the container height allows.
+ * The row's vertical position comes from a ratio, a bottom anchor or the top padding, and is kept
+ * between the top and bottom edges of the container. Its start x comes from the alignment in
+ * LayoutExtras, and the OTHER item never gets a negative height. The result is a ChicletLayout
  * with placed items, free safe areas, the content width and an overflow flag.
  */
 package app.messaging;
@@ -73,7 +75,8 @@
                 int tileWidth;
                 int tileHeight;
                 // sizeMode is compared with LazyMode.AUTO by reference. A fixed size sets the
-                // height: 100 gives width 100 when fullscreen, else 60.
+                // height: 100 gives width 100 when fullscreen, else 60. Like the column based
+                // size, it is only a wish: a container that is too short reduces it below.
                 if (sizeMode == autoMode && (fixedSize = ext2.fixedSize) != null) {
                     tileHeight = fixedSize.intValue();
                     tileWidth = isFullscreen ? tileHeight : tileHeight * 3 / 5;
@@ -83,8 +86,21 @@
                     // (1000 - 60) / 3 = 313 and, when not fullscreen, tileHeight 313 * 5 / 3 =
                     // 521.
                     int columns = Math.max(3, Math.min(maxColumns, contentItems.size()));
-                    tileWidth = (containerWidth - (config.leftPadding + config.rightPadding + (columns - 1) * config.horizontalSpacing)) / columns;
+                    int tilesWidth = containerWidth - (config.leftPadding + config.rightPadding + (columns - 1) * config.horizontalSpacing);
+                    // Paddings and gaps wider than the container leave no room for tiles; the
+                    // tile width then stops at zero instead of turning negative.
+                    tileWidth = Math.max(0, tilesWidth / columns);
                     tileHeight = isFullscreen ? tileWidth : tileWidth * 5 / 3;
+                }
+
+                // Neither size above looks at the container height, so a wide and short container
+                // can ask for tiles taller than itself. Such tiles shrink to the height that is
+                // left and keep their shape. Example: height 360 with paddings 20 and 20 and no
+                // ratio allows 320, so a 646 by 1076 tile becomes 192 by 320.
+                int maxTileHeight = computeMaxTileHeight(containerHeight, config, layoutRatio != null);
+                if (tileHeight > maxTileHeight) {
+                    tileHeight = maxTileHeight;
+                    tileWidth = isFullscreen ? tileHeight : tileHeight * 3 / 5;
                 }
 
                 boolean hasOtherItem = false;
@@ -105,7 +121,7 @@
                 // A ratio places the row that fraction of the way down the free height: 0.5 with
                 // height 2000 and tile 521 gives (int) (0.5 * 1479) = 739. Otherwise an OTHER item
                 // or bottom alignment puts the row on the bottom padding, and anything else puts
-                // it on the top padding.
+                // it on the top padding. The clamp after the branches has the last word.
                 if (layoutRatio != null) {
                     startY = (int) (layoutRatio.floatValue() * (containerHeight - tileHeight));
                 } else if (hasOtherItem) {
@@ -115,6 +131,12 @@
                 } else {
                     startY = containerHeight - config.bottomPadding - tileHeight;
                 }
+                // A ratio outside 0 to 1, or a container shorter than its paddings, would put the
+                // row past an edge. Example: ratio 1.5 with height 2000 and tile 521 asks for
+                // 2218 and gets 1479, the same place as ratio 1. Rows that already lie inside the
+                // container are not moved.
+                int maxStartY = containerHeight - tileHeight;
+                startY = Math.max(0, Math.min(startY, maxStartY));
 
                 // Counts OTHER items; the guard throws only if the count wraps past
                 // Integer.MAX_VALUE. Two or more OTHER items make the method throw before anything
@@ -209,8 +231,10 @@
                 if (otherItem != null) {
                     long otherId = otherItem.id;
                     // The OTHER item fills the full width from the top down to topPadding above
-                    // the row; a ratio near 0 can make topHeight zero or negative.
-                    int topHeight = startY - rowConfig.topPadding;
+                    // the row. A row that starts inside the top padding, as with a ratio near 0,
+                    // leaves nothing above it; the item is still placed, with a height of zero
+                    // rather than a negative one.
+                    int topHeight = Math.max(0, startY - rowConfig.topPadding);
                     Bounds bounds = new Bounds(0, 0, width, topHeight);
                     selfViewItem = new PlacedItem(bounds, LazyMode.NORMAL, defaultMode, 0, otherId, true);
                     placedItems.add(selfViewItem);
@@ -290,4 +314,19 @@
             TraceSection.endSection(-1547354032);
             return layout;
         }
+
+        /**
+         * Returns the tallest tile that still keeps the row inside the container, never less than
+         * zero. A row placed by a ratio moves over the full container height, so the vertical
+         * paddings do not count against it; a row anchored to the top or bottom padding has only
+         * the height between the two.
+         */
+        private static int computeMaxTileHeight(int containerHeight, GridLayoutConfigForLayoutInput config, boolean placedByRatio) {
+            int maxTileHeight = containerHeight;
+            if (!placedByRatio) {
+                maxTileHeight -= config.topPadding + config.bottomPadding;
+            }
+            // A container shorter than its paddings leaves no height at all.
+            return Math.max(0, maxTileHeight);
+        }
     }
